The one-time setup passed to inflateFullGifStub is lost if anything calls getFullGifStub first. That getter inflates the stub with an empty block, and every later setup block is then ignored for good, so the result depends on call order. The setup should run exactly once, on the first inflateFullGifStub call, even when the stub is already inflated. The inflate-once check is also written out by hand for all five stubs, and should be expressed once per stub without the repeated branches. Public method names, return types, on-demand inflation and isStubDInflated must keep working as they do now.

The five bindings are lateinit fields, and each inflate method asks isInitialized to decide whether to inflate and bind or to return what it has. For the full-screen gift stub, that single question carries two meanings: whether the ViewStub has been inflated, and whether the caller's setup has been run. The two agree only when the first access goes through inflateFullGifStub with a real block. getFullGifStub breaks that agreement, because it calls inflateFullGifStub with an empty block.

The sequence that goes wrong is short. Suppose getFullGifStub() runs first, and then inflateFullGifStub { count++ } runs with count at 0. Today the getter inflates the stub, stores the binding and invokes the empty block. The second call finds the field initialized, takes the else branch and returns the binding, so count stays 0, and no later call can ever raise it. In the opposite order, count becomes 1. The existing comment even documents the trap, but a caller who only wants the binding has no reason to expect that reading it cancels somebody else's setup.

So I need two separate facts. Inflation belongs to the binding, and the setup needs its own flag, fullGifInitDone. The getter then reads the binding and leaves the flag alone, while inflateFullGifStub obtains the binding, checks the flag and runs firstInit if it has not run yet. With the same example, getFullGifStub() inflates and leaves count at 0, the following inflateFullGifStub call raises count to 1, and a third call leaves it at 1. When inflateFullGifStub comes first, count is 1 after that call and stays there, which matches the present result.

Once inflation is a fact about the binding alone, the hand-written branches have no job left. All five methods follow the same pattern of check, inflate, store and return, and Kotlin's Lazy already does exactly this. I therefore declare each field as a Lazy whose initializer inflates its ViewStub and binds the result, and the inflate methods return its value. This also puts the pairing of field and ViewStub in one block of declarations. That helps because the letters do not follow the stub order: stubB uses stubThird and stubC uses stubFifth. The comment about that order moves to the declarations for the same reason.

I considered property delegation with by lazy, which is the more common spelling, but it does not fit here. A delegated property gets a generated getter, so a delegated fullGifStub would produce a getFullGifStub() that collides on the JVM with the public function of the same name and return type. The same holds for the other four. Renaming the private fields would avoid the clash, but the fields would still lack a direct way to ask whether they are initialized. Holding the Lazy object itself as a plain private property avoids the collision and gives me isInitialized().

That last point matters for isStubDInflated, which must report the turntable's state without inflating it. Lazy.isInitialized() only inspects the holder and does not run the initializer, so the property still returns false before the first getStubD() and true after it. Reading value there instead would be a real mistake, because it would inflate the turntable as a side effect of the question.

A smaller alternative would be to keep the lateinit fields and add only the flag. That would fix the lost setup, but getFullGifStub would then need its own copy of the inflate-and-store branch, or a further private helper, to avoid consuming the flag. That would grow the very repetition that allowed inflation and setup to be confused. Removing firstInit and asking callers to do their own setup is not an option either, since the parameter is public and existing callers probably rely on it.

The order inside inflateFullGifStub deserves care. Today the binding is stored before firstInit is invoked, so a setup block may itself call getFullGifStub() and receive the cached binding. I keep that by reading the Lazy's value before the block runs. I also set fullGifInitDone before invoking the block, so a block that calls inflateFullGifStub again does not recurse. It has one more consequence: if firstInit throws, it is not retried on the next call, and that is also how the present code behaves, because the field is already initialized by then.

A failed inflation also keeps its current meaning. If inflate() or bind() throws, the lateinit field stays unset today, and a Lazy whose initializer throws likewise stays uninitialized, so the next access tries again. The default lazy mode adds a lock that view code on the main thread hardly needs, but its cost is negligible. AnchorLivePushActivity creates the manager through by lazy as well, so each activity instance keeps one manager, and the setup flag therefore lives as long as the bindings it describes.

One change is visible to callers: a setup block that used to be dropped silently because the getter came first now runs. I still have to check that no caller depends on it being skipped. A test should call getFullGifStub() and then inflateFullGifStub twice with a counting block, and expect a count of 1 and the same binding instance from all three calls. A second test should reverse the order, and a third should check that isStubDInflated is false before getStubD(), remains false when read repeatedly, and becomes true afterwards. These tests need a real LiveRoomBinding, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Inflates optional parts of the live-room layout from its ViewStubs on demand and caches the
- * resulting bindings. Each stub has a lateinit field and an inflate method that inflates and binds
- * on the first call, then returns the cached binding on later calls. Because of this, each
+ * resulting bindings. Each stub has a Lazy field that inflates and binds it on the first access,
+ * then returns the cached binding on later accesses. Because of this, each
  * ViewStub is inflated at most once, which matters because Android allows a ViewStub to be
- * inflated only once. The get methods are shorthands for the inflate methods. isStubDInflated lets
+ * inflated only once. The get methods return the binding and run no setup. isStubDInflated lets
  * callers check the turntable's state without causing inflation.
  */
 package com.module.livePush.ui.activity
@@ -21,16 +21,19 @@
 class PushViewStubBindManager(private val mActivityAnchorLivePushBinding: LiveRoomBinding) {
 
     /**
-     * Whether each lateinit field is initialized doubles as the flag recording that its stub has
-     * been inflated.
+     * Each Lazy also records whether its stub has been inflated. The stubs do not follow letter
+     * order: B is stubThird, C is stubFifth, D is stubSecond and E is stubFourth.
      */
-    private lateinit var fullGifStub: LiveFullScreenGiftBinding
-    private lateinit var stubB: PauseLayoutBinding
-    private lateinit var stubC: LiveUpdateInfoBinding
-    private lateinit var stubD: TurntableBinding
-    private lateinit var stubE: PkGifLayoutBinding
+    private val fullGifStub = lazy { LiveFullScreenGiftBinding.bind(mActivityAnchorLivePushBinding.stubFirst.inflate()) }
+    private val stubB = lazy { PauseLayoutBinding.bind(mActivityAnchorLivePushBinding.stubThird.inflate()) }
+    private val stubC = lazy { LiveUpdateInfoBinding.bind(mActivityAnchorLivePushBinding.stubFifth.inflate()) }
+    private val stubD = lazy { TurntableBinding.bind(mActivityAnchorLivePushBinding.stubSecond.inflate()) }
+    private val stubE = lazy { PkGifLayoutBinding.bind(mActivityAnchorLivePushBinding.stubFourth.inflate()) }
 
-    fun getFullGifStub(): LiveFullScreenGiftBinding = inflateFullGifStub { }
+    /** Kept apart from the inflation state, because getFullGifStub inflates without any setup. */
+    private var fullGifInitDone = false
+
+    fun getFullGifStub(): LiveFullScreenGiftBinding = fullGifStub.value
     fun getStubB(): PauseLayoutBinding = inflateStubB()
     fun getStubE(): PkGifLayoutBinding = inflateStubE()
     fun getStubD(): TurntableBinding = inflateStubD()
@@ -40,58 +43,36 @@
      * effect.
      */
     val isStubDInflated: Boolean
-        get() = this::stubD.isInitialized
+        get() = stubD.isInitialized()
 
     /**
-     * firstInit runs only on the first inflation, after the binding is stored. getFullGifStub
-     * passes an empty block, so if it is the first caller, any one-time setup is skipped for good.
+     * firstInit runs only on the first call of this method, after the binding is stored. It still
+     * runs if getFullGifStub has already inflated the stub.
      */
     fun inflateFullGifStub(firstInit: () -> Unit): LiveFullScreenGiftBinding {
-        return if (!this::fullGifStub.isInitialized) {
-            // The stubs do not follow letter order: B is stubThird, C is stubFifth, D is
-            // stubSecond and E is stubFourth.
-            fullGifStub = LiveFullScreenGiftBinding.bind(mActivityAnchorLivePushBinding.stubFirst.inflate())
+        val binding = fullGifStub.value
+        if (!fullGifInitDone) {
+            // Set before the call, so that firstInit may use this method itself.
+            fullGifInitDone = true
             firstInit.invoke()
-            fullGifStub
-        } else {
-            fullGifStub
         }
+        return binding
     }
 
     fun inflateStubB(): PauseLayoutBinding {
-        return if (!this::stubB.isInitialized) {
-            stubB = PauseLayoutBinding.bind(mActivityAnchorLivePushBinding.stubThird.inflate())
-            stubB
-        } else {
-            stubB
-        }
+        return stubB.value
     }
 
     fun inflateStubC(): LiveUpdateInfoBinding {
-        return if (!this::stubC.isInitialized) {
-            stubC = LiveUpdateInfoBinding.bind(mActivityAnchorLivePushBinding.stubFifth.inflate())
-            stubC
-        } else {
-            stubC
-        }
+        return stubC.value
     }
 
     private fun inflateStubD(): TurntableBinding {
-        return if (!this::stubD.isInitialized) {
-            stubD = TurntableBinding.bind(mActivityAnchorLivePushBinding.stubSecond.inflate())
-            stubD
-        } else {
-            stubD
-        }
+        return stubD.value
     }
 
     private fun inflateStubE(): PkGifLayoutBinding {
-        return if (!this::stubE.isInitialized) {
-            stubE = PkGifLayoutBinding.bind(mActivityAnchorLivePushBinding.stubFourth.inflate())
-            stubE
-        } else {
-            stubE
-        }
+        return stubE.value
     }
 
 }
